Callers that take the homes-only lookup through callHomeLookup cannot ask for all first-party photos in the call, although callHomeLookupV3 offers exactly that as setShowAllFirstPartyPhotos. They have to alter the input themselves beforehand, or move to the V3 callback just to get the option. Give callHomeLookup the same optional setting, off by default, with the same meaning as in the V3 call, including its effect on the caller's input. It should be just as optional from Java. Existing calls must compile and behave as before, and homes, errors and missing responses must reach the callback as they do now.

callHomeLookup takes an input and an IHomeLookupApiCallback, runs callHomeLookupV3 with that input and an anonymous V3 callback, and translates the V3 response into the homes form. The V3 function also has a setShowAllFirstPartyPhotos parameter that defaults to false, but callHomeLookup neither accepts nor forwards it. The homes form therefore always runs with the flag at false, and the only way to get all the photos is for the caller to set showAllFirstPartyPhotos on the input before the call.

That is an odd gap, because the two functions are meant to be the same lookup with a different result shape. Which photos the lookup should cover has nothing to do with whether the caller wants buildings in the result. Today the choice of callback decides whether the option is available, which pushes a homes caller either to duplicate the assignment or to handle a PropertyInfoContainer it does not need.

The direct fix is to add the same parameter, under the same name, as the last one of callHomeLookup and hand it to callHomeLookupV3. I do not want a second copy of the assignment in callHomeLookup. The rule that the flag can only switch the input on lives in one place, and the homes form should inherit it rather than restate it. The comment beside that rule is worth extending, so that a later reader knows both forms depend on it.

With a third argument in the call, the present layout becomes awkward: the flag would have to follow the closing brace of a long anonymous object, well away from the call it belongs to. I prefer to turn that object into a private class, HomesOnlyCallback, which wraps the homes callback. callHomeLookup then becomes a single readable call, and the conversion has a name. Its body can stay as it is, including the when expression passed straight to onApiCallEnd, so the types of the ApiResponse values are still inferred from the callback's own signature.

Take an input whose showAllFirstPartyPhotos is false, used by a caller that wants homes with all photos. Under the present lines, callHomeLookup(input, callback) leaves the value at false, and there is no argument to change that. Under the new lines, callHomeLookup(input, callback, true) passes true on, the existing if sets the input's value to true, and the callback still receives homes. If the input already holds true and the argument is omitted, the flag is false, the if is skipped, and the value stays true, exactly as today.

The side effect needs to be stated openly. Passing true changes the caller's own input object, so an input reused for a later lookup keeps showing all photos. Copying the input first would avoid that, but it would make the two forms differ, and a caller may compare the input it gets back in onApiCallStart or onApiCallEnd with the one it sent. I keep the V3 behaviour and say so in the documentation of callHomeLookup.

Compatibility is simple. The new parameter comes last and has a default, and the names input and callback do not change, so the existing Kotlin call in HomeRecommendationsManager keeps compiling. RecentHomesManager is Java and calls the V3 form with two arguments, so Java use of this object is real. I therefore add JvmOverloads to callHomeLookup as well, which also keeps the two-argument method in the bytecode.

A test should pin down the flag in both directions: true turns on an input that is off, and the default leaves both an off and an on input alone. It should also cover the three outcomes of the conversion, since that code changes its home. A null response arrives as null, a response with an error arrives carrying that same error, and a successful response arrives as the container built by HomeInfoContainer.createFromPropertyInfoContainer. onApiCallStart should still reach the wrapped callback with the same input.

@@ -1,7 +1,8 @@
 /*
  * Runs the V3 home lookup for callers that have no injection of their own. The HomeLookupApi is
  * fetched through an entry point contributed to the app scope and then called with the input and
- * callback. Whatever that call returns comes back unchanged.
+ * callback. Whatever that call returns comes back unchanged. Callers can take the full V3 response
+ * or only its homes, and can ask for all first-party photos either way.
  */
 package com.galvedex.android.ui.base.propertysearch
 
@@ -24,7 +25,8 @@
         setShowAllFirstPartyPhotos: Boolean = false
     ): ICancellableApi? {
         // The flag can only turn showAllFirstPartyPhotos on, and it does so by changing the
-        // caller's input. Passing false keeps the input's existing value.
+        // caller's input. Passing false keeps the input's existing value. callHomeLookup hands its
+        // own flag on to here, so the rule is the same for both forms of the lookup.
         if (setShowAllFirstPartyPhotos) {
             input.showAllFirstPartyPhotos = true
         }
@@ -36,12 +38,26 @@
     /**
      * The lookup in the homes form its older callers take. The API serves only the V3 lookup, so
      * this runs it and hands back its homes (buildings and other properties left out); an error
-     * comes back as it is.
+     * comes back as it is. setShowAllFirstPartyPhotos works as it does for callHomeLookupV3,
+     * including the change it makes to the caller's input.
      */
+    @JvmOverloads
     fun callHomeLookup(
         input: HomeLookupApi.HomeLookupApiInput,
-        callback: HomeLookupApi.IHomeLookupApiCallback
-    ): ICancellableApi? = callHomeLookupV3(input, object : HomeLookupApi.IHomeLookupApiV3Callback {
+        callback: HomeLookupApi.IHomeLookupApiCallback,
+        setShowAllFirstPartyPhotos: Boolean = false
+    ): ICancellableApi? =
+        callHomeLookupV3(input, HomesOnlyCallback(callback), setShowAllFirstPartyPhotos)
+
+    @ContributesTo(AppScope::class)
+    interface HomeLookupApiControllerEntryPoint {
+        fun getHomeLookupApi(): HomeLookupApi
+    }
+
+    /** Takes the V3 response and passes only its homes, or its error, on to the homes callback. */
+    private class HomesOnlyCallback(
+        private val callback: HomeLookupApi.IHomeLookupApiCallback
+    ) : HomeLookupApi.IHomeLookupApiV3Callback {
         override fun onApiCallStart(input: HomeLookupApi.HomeLookupApiInput) = callback.onApiCallStart(input)
 
         override fun onApiCallEnd(
@@ -58,10 +74,5 @@
                 }
             )
         }
-    })
-
-    @ContributesTo(AppScope::class)
-    interface HomeLookupApiControllerEntryPoint {
-        fun getHomeLookupApi(): HomeLookupApi
     }
 }
